When the server answers the device list request with a response code that is not a whole number, callers only see status -1, exactly as if no answer had arrived. Let callers read the code as the server sent it, leaving the numeric status as it is.

In onSuccess the string from m_XmlHandler.getCode() goes straight into Integer.parseInt, and only the resulting int is kept in statusCode. If parsing throws, the assignment never happens, notifyError gets the NumberFormatException, and the string itself is dropped as far as this command is concerned. The status then stays at its initial -1, which the comment in getResponseStatusCode says covers both no response and an unparsable code. The exception message probably quotes the text, but picking a code out of a message is a poor interface.

I want the command to hold on to the text next to the number. Another special value for statusCode would separate the two cases, but it would alter what getResponseStatusCode returns and still lose the code. DeviceManager compares that status with 0 before it takes the device list, so I leave the number alone and add a separate getter. Sending callers to the handler instead is unattractive, because it is a shared instance and a later request may overwrite its code.

The order matters: the text has to be stored before parseInt runs, otherwise the failing case loses it again. It is then already in place when notifyError or notifySuccess is called. With a code of "0", the status is 0 today and remains 0, and the new getter returns "0". With "E12", the status on a fresh command is -1 today and remains -1, the error is still reported, and the getter returns "E12".

A null from the handler still makes parseInt throw NumberFormatException, so the getter returns null both before any response and when a response carries no code; the Javadoc should say so. If a command is executed again, the text is that of the last parsed response, and the Javadoc should say that too. A test should pin down the "0" and "E12" cases, null before a response, and that the text is readable inside the error callback.

@@ -18,6 +18,8 @@
 
     // Response code from MSV server
     private int statusCode = -1;
+    // Response code exactly as the MSV server sent it, kept even if it is not a number
+    private String responseCodeText = null;
     /**
      * Assigned in execute() before the request starts; the response listener reads it, so
      * execute() must run first.
@@ -35,7 +37,9 @@
             try {
                 /** Get the error/response code from MSV */
 
-                GetAllDevicesByUserIdCmd.this.statusCode = Integer.parseInt(m_XmlHandler.getCode());
+                // Stored before parsing, so that it is available when the error is reported.
+                responseCodeText = m_XmlHandler.getCode();
+                GetAllDevicesByUserIdCmd.this.statusCode = Integer.parseInt(responseCodeText);
                 // Assigned only after the code parses as an int; on a NumberFormatException the
                 // previous list stays and the error is reported.
                 registeredDeviceList = m_XmlHandler.getObjectList();
@@ -100,4 +104,15 @@
         return statusCode;
     }
 
+    /**
+     * Returns the response code as the server sent it, also when it is not a number and
+     * getResponseStatusCode() therefore could not take it over.
+     *
+     * @return the code of the last parsed response, or null if there was no response yet or the
+     * response carried no code
+     */
+    public String getResponseCodeText() {
+        return responseCodeText;
+    }
+
 }
